The raw PFX signing service always puts its timestamp token over the plain text. Such a token shows that the text existed at some time, but says nothing about when the signature was made, and that is what a relying party usually wants to prove for a signature made with a client's own key. Let whoever sets up the processor choose a token over the raw signature bytes instead. When signing fails under that choice, no token should be requested and the signing error should be replied. Without the choice, everything must behave as it does today.

Right now the signing step and the timestamp step sit next to each other and do not depend on one another. generateRawSignMsg produces signedMsg from plainText and the PFX key, and then addTSAToken is called with plainText again. The token is therefore bound to the document only. Anyone holding it can show that the text existed at the stamped time, but the signature could have been made later and the token would look the same.

For a bare signature that is a real gap. The PKCS#1 or SM2 value has no envelope and no signing time of its own, so the token that comes with it is the natural place for evidence about when it was made. A token over the signature bytes gives that evidence: the signature must have existed before the token, and through the signature the text is tied in as well.

I can't simply swap the argument. Existing clients presumably verify the token against the plain text they sent, and a token over other bytes would fail that check without any change on their side. The choice has to be opt-in, with the plain text as the default. I also don't want to carry it in the request, since that would mean giving some message field a new meaning. The class already takes its channel as plain processor state through setChannel, so a boolean field with a setter and a getter fits the way it is configured. A field left at false gives the present behaviour to everyone who constructs the processor as they do now.

The order of error handling needs care. The present comment says that signing errors land in res and are tested after the timestamp step, and the code does exactly that: addTSAToken runs even when signing has failed, and only then is res.getResult() compared with zero. With the plain text as input this is harmless, because plainText is there whatever signing did. With the signature as input it isn't, because after a failure signedMsg is probably null, and a token over nothing would either break or hide the real error behind a second one. So in the new mode the result has to be tested between the two steps and the failure replied at once, with the same reply call and operation name. In the default mode I leave the old order alone, even if testing earlier would look tidier, because moving the test would change what happens there on a failure.

Take a plain text of 7 bytes and a 2048-bit RSA key in the PFX. Today addTSAToken receives those 7 bytes. With the option off it still receives the same 7 bytes. With the option on it receives the 256 bytes of the RSA signature. The last argument and the other parameters are the same in both cases, so whatever the helper decides from the channel and the request, it decides as before.

Now take a signing failure that leaves a result of -1 in res. Today the timestamp helper is still called with the text, and the negative result is replied after it. With the option off that sequence is unchanged. With the option on, the new test sees -1 and replies straight away, so the helper is never called and the client gets the signing error itself.

The setter could be called while a request is being processed, since one processor probably serves many requests. I read the field into a local once, ahead of the signing step, and use the local for both the early test and the choice of bytes. A request then follows one mode throughout, and can't skip the failure test and still hand over the signature.

One combination deserves a warning instead of code. ExtendedConfig.isReturnSignResult() appears to decide whether the signature goes back to the client at all. If it is off, a client could receive a token over bytes it never got. Overriding a server-wide setting from here would be surprising, so the setter's comment says that the two belong together. The header comment and the class comment also need to mention the choice, as the header now states flatly that the token covers the plain text.

A test should pin down the bytes given to the timestamp step in each mode, with a token that verifies against the text by default and against the returned signature when the option is on. It should also cover a failed signing in both modes: no timestamp request with the option on, and the present sequence with it off. How the token helper treats the bytes it is given still has to be checked, but it probably just digests them, in which case the signature needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Signs the unwrapped plain text with a key the client sends in its own PKCS#12 file, not with a
  * server key store. The PFX is parsed first, then the raw signature is made with its private key.
- * A timestamp token is added over the plain text, and the signature and, if requested, the PFX
- * certificate are returned.
+ * A timestamp token is added over the plain text or, if the processor is set up so, over the raw
+ * signature, and the signature and, if requested, the PFX certificate are returned.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -23,9 +23,18 @@
 /**
  * A bare PKCS#1 (RSA) or SM2 signature over the plain text with the client's own key: the PFX
  * travels in the hash value and its password in the TSA text.
+ * <p>
+ * The timestamp token covers the plain text by default. With
+ * {@link #setTimestampSignature(boolean)} it covers the signature bytes instead, which shows that
+ * the signature itself existed at the stamped time.
  */
 public class RAWSignWithPFXProcessor implements NetSignProcessor {
 	private ServerChannel channel;
+
+	/**
+	 * Whether the timestamp token covers the raw signature; if false it covers the plain text.
+	 */
+	private boolean timestampSignature = false;
 
 	public RAWSignWithPFXProcessor() {
 	}
@@ -36,6 +45,20 @@
 
 	public void setChannel(ServerChannel channel) {
 		this.channel = channel;
+	}
+
+	public boolean isTimestampSignature() {
+		return this.timestampSignature;
+	}
+
+	/**
+	 * Chooses what the timestamp token covers. A client can check a token over the signature only
+	 * if it gets the signature, so use this together with the setting that returns the sign result.
+	 *
+	 * @param timestampSignature true for the raw signature bytes, false for the plain text
+	 */
+	public void setTimestampSignature(boolean timestampSignature) {
+		this.timestampSignature = timestampSignature;
 	}
 
 	public Response process(Request req) {
@@ -55,11 +78,16 @@
 			ProcessUtil.throwDetailException(e, res);
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignWithPFX");
 		}
+		// Read once, so that one request keeps to one mode.
+		boolean overSignature = this.timestampSignature;
 		// The digest algorithm is resolved from the request's digest name, the channel and the PFX
-		// key; signing errors land in res and are tested after the timestamp step.
+		// key; signing errors land in res. They are tested after a timestamp step over the plain
+		// text, but before one over the signature, as a failed signing leaves nothing to stamp.
 		byte[] signedMsg = ProcessUtil.generateRawSignMsg(plainText, pfx.getPrik(),
 				ProcessUtil.getDigestAlgorithm(request.getDigestAlg(), this.channel, pfx.getPrik()), res);
-		ProcessUtil.addTSAToken(this.channel, request, plainText, res);
+		if (overSignature && res.getResult() < 0)
+			return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignWithPFX");
+		ProcessUtil.addTSAToken(this.channel, request, overSignature ? signedMsg : plainText, res);
 		if (res.getResult() < 0)
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignWithPFX");
 		if (ExtendedConfig.isReturnSignResult())
